The command-result dialog trusts whatever button data it receives. A web button without a url still opens the web page with an empty address. A report button without content or target uid still sends a request that cannot succeed. An operation this version does not know closes the dialog without a word. A null entry in the button list crashes the click. A second tap on report while one is in flight sends the report again. With three or more buttons, none of them gets its text. Broken data should give the user a clear message, never a blank page, silence or a crash.

The dialog gets its buttons from a JudgeContentVo that comes from the command-recognition result. When a button is tapped, onClick maps it to an index, and handleButtonClick looks up the ZZCmdButtonVo and switches on getOperationId. The early guard covers a missing judgeContent, an empty list and an index past the list. Nothing checks that the chosen button carries what its operation needs. The switch has no default either, so any gap in the data turns straight into behaviour the user sees.

Take the web jump first. Case 2 puts buttonVo.getUrl() into the route as "url" and navigates, whatever the value is. If a button arrives as operationId 2 with an empty url, the web page opens with an empty address. Right after that, callBack(-1) fires because the operation is not 3, so the dialog closes over a blank page. The report case has the same weakness. Case 3 signals callBack(1), then calls reportJudge with the button url as content and judgeContent.getTouid() as target. Empty values are sent anyway. At best the server rejects them and onFail shows a toast. At worst it records an empty report.

Unknown operations are the quiet case. Operation 5 matches no case, so nothing runs. The check "operation != 3" still signals -1, and the click is logged with "operation" set to "5". To the user, the button just closes the dialog. This is probably the most likely real gap: a newer server sends an operation the client does not know. The user should be told this version cannot do it.

A null entry in the list is worse than any of these. bindButton already returns early on a null buttonVo, so the dialog shows up. Tapping that button makes handleButtonClick run buttonVo.getOperationId() on null, which is a crash.

The report flow also has a double-submit hole. reportJudge submits and waits for JudgeCallback. Until onSuccess signals -1, the dialog stays open and the report button stays live. onFail never signals -1, by design, so after a failure the dialog stays and the user can retry. Nothing blocks a second tap while the first request is still pending, so an impatient user files the same report twice.

The last gap is in initDialog. The binding comment says one button uses the single view, two use the left/right row, and any other count leaves visibility as the layout defines it. With three buttons, neither branch runs, so no text or colour is bound. onClick still maps left to index 0 and right to index 1, and the guard in handleButtonClick passes because the list is long enough. So the user taps a button showing the layout's default text and runs buttons[0] or buttons[1] without seeing what it does. Binding the first two entries whenever there are two or more is the honest fix. Those are exactly the two the click mapping can reach. An empty list keeps today's behaviour.

For the feedback I want one small private helper that shows a toast with a given text and style. It goes through AppUtils.getApplicationProvider().getCurrentContext() and ToastUtil, the same way reportJudge already shows its toasts. That keeps the new paths consistent with the existing ones and adds no dependency. The messages need text. The only string resources the file uses are the report success text and the generic network retry text, and neither fits "this button has no target" or "this operation is not supported". So I keep the new texts as private constants in the file, written in the product's language.

There are other ways to handle bad targets. One is to hide or disable a button whose target is missing, at bind time in bindButton. That would need the same per-operation rules in two places, and it would silently change what the user sees. For a one-button dialog it could leave no way forward at all. Checking at click time keeps the rule next to the action it protects and lets the dialog say why nothing happened. I also keep the close signal where today's code already gives one. A web button without a url still closes the dialog, now with a DANGER toast. A report without content or uid shows the toast, signals -1 itself, and never signals 1. Its operation id is 3, so the shared -1 after the switch would skip it. An unknown operation gets an ALERT toast and the usual -1. A null entry shows the DANGER toast, signals -1 and returns before the switch and the log call, since both read the operation id.

For the pending report I add a boolean field. reportJudge sets it just before submit, and both onSuccess and onFail clear it first thing. A tap on report while it is set shows an ALERT toast asking the user to wait. It signals nothing and sends nothing, so the outstanding callbacks stay the only source of codes 2 and -1 for that report. Because onFail clears the flag and still skips -1, retrying after a failure works as before. I extend the onFail comment to say so. The comment before the -1 check also has to name the new routes to -1.

Logging stays as it is for every path that reaches the end of handleButtonClick. The event name and its "from", "result" and "operation" values are unchanged. A rejected click is still a click the user made, and analytics may depend on those counts. Besides the early guard, only the null-entry path skips the log, and today that path crashes before reaching it.

Two inputs show the difference. With a single button of operationId 2 and an empty url, the current lines navigate to the web page with url "", signal -1 and log operation "2". The new lines skip navigation, show the invalid-target toast, signal -1 and log operation "2". With buttons of operationIds 1, 2 and 0, the current initDialog binds nothing. A left tap opens the info page for the first button under whatever text the layout defaults to. The new initDialog shows the row and binds the first two buttons' text and colours. The left tap still opens the info page, and the third button is ignored as before, since it was never reachable.

Some edges need checking. A report whose touid is empty but whose url is set is rejected, because a report without a target is meaningless. Operation 0 is untouched and still does nothing before -1. Case 1 is not validated here, because what getInfoId returns is not pinned down by this code. The pending flag is cleared only by the callbacks. If the dialog is dismissed mid-request, the cancellable probably drops the callbacks, but the dialog instance is gone then anyway.

A test should pin down the edges. An operation-2 button with an empty url must never navigate and must signal -1 once. An operation-3 button with an empty url or touid must never submit and must signal -1 but not 1. An unknown operation must show feedback and signal -1. A null entry must not throw. A second report tap before any callback must leave exactly one submission. A three-button list must bind text to the left and right views.

@@ -85,6 +85,22 @@
      * 最大内容高度
      */
     private int maxContentHeight;
+    /**
+     * 举报请求是否正在提交
+     */
+    private boolean reportPending;
+    /**
+     * 按钮缺少跳转地址或举报信息时的提示
+     */
+    private static final String MSG_INVALID_TARGET = "该操作暂时无法完成，请稍后重试";
+    /**
+     * 按钮的操作类型不被当前版本支持时的提示
+     */
+    private static final String MSG_UNSUPPORTED_OPERATION = "当前版本暂不支持该操作，请升级后重试";
+    /**
+     * 举报正在提交时再次点击的提示
+     */
+    private static final String MSG_REPORT_PENDING = "举报正在提交，请稍候";
 
     @Override
     protected void initViews(DialogViewBase dialog, @NonNull View parent) {
@@ -144,14 +160,15 @@
                 iconView.setVisibility(View.GONE);
             }
             List<ZZCmdButtonVo> buttons = judgeContent.getButtons();
-            // One button uses the single full-width view and two use the left/right row; any other
-            // count leaves visibility as the layout defines it.
+            // One button uses the single full-width view; two or more use the left/right row with
+            // the first two entries, the only ones a click can reach. An empty list leaves
+            // visibility as the layout defines it.
             if (!AppUtils.getStringProvider().isEmpty(buttons)) {
                 if (buttons.size() == 1) {
                     buttonsLayout.setVisibility(View.GONE);
                     singleButton.setVisibility(View.VISIBLE);
                     bindButton(singleButton, buttons.get(0));
-                } else if (buttons.size() == 2) {
+                } else if (buttons.size() >= 2) {
                     buttonsLayout.setVisibility(View.VISIBLE);
                     singleButton.setVisibility(View.GONE);
                     bindButton(leftButton, buttons.get(0));
@@ -180,6 +197,13 @@
         btn.setText(buttonVo.getBtnText());
         // The listener is set again here, although initViews already set it on all three buttons.
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * 按钮无法执行时提示用户
+     */
+    private void showToast(String message, ToastStyle style) {
+        ToastUtil.makeText(AppUtils.getApplicationProvider().getCurrentContext(), message, style).show();
     }
 
     @Override
@@ -208,6 +232,13 @@
             return;
         }
         ZZCmdButtonVo buttonVo = judgeContent.getButtons().get(index);
+        // A null entry has no operation to run; the user is told and the dialog closes instead of
+        // the switch below failing on it.
+        if (buttonVo == null) {
+            showToast(MSG_INVALID_TARGET, ToastStyle.DANGER);
+            callBack(-1);
+            return;
+        }
         switch (buttonVo.getOperationId()) {
             case 0://无操作
                 break;
@@ -219,18 +250,43 @@
                         navigate(getContext());
                 break;
             case 2://跳转网页
+                // Without a url the web page would open blank, so the user is told instead and the
+                // dialog closes as after any other operation.
+                if (TextUtils.isEmpty(buttonVo.getUrl())) {
+                    showToast(MSG_INVALID_TARGET, ToastStyle.DANGER);
+                    break;
+                }
                 RouteBusFactory.createJumpBus().setModule("core").setPage("web").setAction("jump").
                         putParam("url", buttonVo.getUrl()).navigate(getContext());
                 break;
             case 3://举报
+                // A second tap while a report is in flight would send the same report again; the
+                // dialog stays open and waits for the pending result.
+                if (reportPending) {
+                    showToast(MSG_REPORT_PENDING, ToastStyle.ALERT);
+                    break;
+                }
+                // Without the reported content or the target uid the request cannot succeed, so
+                // nothing is sent and the dialog closes with an error instead.
+                if (TextUtils.isEmpty(buttonVo.getUrl()) || TextUtils.isEmpty(judgeContent.getTouid())) {
+                    showToast(MSG_INVALID_TARGET, ToastStyle.DANGER);
+                    callBack(-1);
+                    break;
+                }
                 // Report first signals code 1, then sends the request; the outcome callbacks come
                 // from reportJudge.
                 callBack(1);
                 reportJudge(buttonVo.getUrl(), judgeContent.getTouid());
                 break;
-        }
-        // Every operation except report signals -1 immediately; for report, reportJudge signals -1
-        // only after a successful submission.
+            default:
+                // An operation this version does not know, probably from a newer server, would
+                // otherwise close the dialog without any feedback.
+                showToast(MSG_UNSUPPORTED_OPERATION, ToastStyle.ALERT);
+                break;
+        }
+        // Every operation except report signals -1 immediately, including a web jump without a url
+        // and an unknown operation; for report, -1 comes only from a rejected report or, through
+        // reportJudge, after a successful submission.
         if (buttonVo.getOperationId() != 3) {
             callBack(-1);
         }
@@ -247,12 +303,15 @@
      * @param touid         举报对象的uid
      */
     private void reportJudge(String reportContent, String touid) {
-        // Report type is always "3"; the request is bound to this dialog's cancellable.
+        // Report type is always "3"; the request is bound to this dialog's cancellable. Further
+        // report taps get a wait notice until one of the callbacks below clears the pending flag.
+        reportPending = true;
         RequestBuilder.create().createHandler(ReportRequest.class).
                 setReportContent(reportContent).setReportType("3").
                 setTouid(touid).submit(cancellable, new JudgeCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                reportPending = false;
                 // Code 2 is signalled on both success and failure, before the toast.
                 callBack(2);
                 ToastUtil.makeText(AppUtils.getApplicationProvider().getCurrentContext(),
@@ -262,7 +321,9 @@
 
             @Override
             public void onFail(String message) {
-                // On failure no -1 is signalled, unlike success.
+                reportPending = false;
+                // On failure no -1 is signalled, unlike success, so the dialog stays open and the
+                // report can be tried again.
                 callBack(2);
                 // A non-empty message is shown as an error toast; an empty one falls back to a
                 // generic retry alert.
